An accessory parameter cannot be finished from its own builder. Callers have to take the builder from the static builder method, set the obb path, and then pass the builder to the public constructor. That makes every call site a two-step dance and reads unlike the builders used elsewhere. The builder should be able to produce the finished parameter itself. The existing constructor path must keep working with the same checks and messages. It should also be clear whether a builder can be reused for several obb files of the same product.

Today the class gives out a builder through the static builder method. That method fixes the effect, product id and sku guid. The builder can then only take an obb path through setObbPath, and it has no way to turn itself into a parameter. The one way to get an AccessoryParameter is the public constructor that takes the builder. So a caller has to hold the builder in a variable or nest the whole chain inside a constructor call. The applier implementation does the first: it keeps a builder local and then constructs from it. The test does the second, wrapping builder(PerfectEffect.NECKLACE, "p", "s").setObbPath("necklace.obb") inside AccessoryParameter(...). A builder that cannot build is the awkward part, and it is why the header comment has to spell out the sequence at all.

I want a build method on AccessoryParameterBuilder that returns the parameter. Its body is only new AccessoryParameter(this). I keep it that thin on purpose. The constructor already holds the four requireNonNull checks with their messages, and a second copy of those checks inside build could drift. Because build delegates, both ways of creating a parameter fail the same way with the same text. "perfectEffect can't be null", "productId can't be null", "skuGuid can't be null" and "obbPath can't be null" stay exactly as they are, in the same order.

The code suggests one alternative: make the constructor private and push everyone through build. That would break the applier and the existing test, both of which call the public constructor today. So the constructor stays public and unchanged, and build is an addition next to it. I also leave builder() and setObbPath untouched in behaviour. setObbPath still rejects a null path at the call, and builder() still lets a null effect, productId or skuGuid through until the parameter is created.

A design point worth settling is reuse. The builder's productId, skuGuid and effect are final, and only obbPath can change. The parameter copies each value into its own fields in the constructor. So calling build, changing the obb path and calling build again gives two independent parameters, and the first one does not see the later path. That is useful for one product that ships with more than one obb file. I document it rather than forbid it, because forbidding it would mean extra state in the builder for no gain.

As an example, take builder(PerfectEffect.NECKLACE, "p", "s").setObbPath("necklace.obb"). Today the caller must write new AccessoryParameter(thatBuilder). With the new method, thatBuilder.build() gives an object with productId "p", skuGuid "s" and obbPath "necklace.obb". Its toString is the same as the constructed one, probably AccessoryParameter{type=NECKLACE, productId=p, skuGuid=s, obbPath=necklace.obb}, since both go through the same constructor. A second case is builder(PerfectEffect.NECKLACE, "p", "s").build() with no obb path set. That throws NullPointerException with "obbPath can't be null", just as the constructor does today for the same builder.

For reuse, setObbPath("a.obb").build() followed by setObbPath("b.obb").build() on one builder yields two parameters. Their obbPath fields are "a.obb" and "b.obb", and the first keeps "a.obb". An edge case is a builder created with a null productId. There, build throws "productId can't be null" and never reaches the obbPath check, because the constructor checks in effect, productId, skuGuid, obbPath order. That matches the current behaviour of the constructor.

Several comments now need mending, because they describe a single path. The file header says the caller "passes the builder to the public constructor" and that "the constructor rejects any null value". Both become incomplete, so I reword the header to name both ways and to state the reuse rule. The constructor's javadoc should say that build does the same thing. Its remark that a null value "fails only here" stays true, because build runs through this constructor. The javadoc on the static builder method should tell the reader how to finish the builder. The builder class javadoc, now just "{@link AccessoryParameter}'s builder.", should say which values are fixed at creation and which may change between builds.

The return type of build is AccessoryParameter, and it is declared public final like setObbPath to match the builder's existing style. I need no new import: it only calls the constructor of the enclosing class, and the javadoc mentions NullPointerException, which is in java.lang. Names callers use today do not move. The fields productId, skuGuid and obbPath, the constructor, builder() and setObbPath all keep their signatures.

A test should pin down several things. First, builder(...).setObbPath(x).build() gives the same productId, skuGuid, obbPath and toString as new AccessoryParameter(builder). Second, build on a builder without an obb path throws NullPointerException with the message "obbPath can't be null". Third, two builds from one builder with different obb paths give parameters that keep their own paths. The existing necklace construction in the hand appliers test should keep passing untouched, and it could gain a sibling case that uses build instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one accessory try-on item: its effect, product id, sku guid and obb path.
  * A caller gets a builder from the static builder method, which fixes the first three values, sets
- * the obb path on it, and then passes the builder to the public constructor. The constructor
- * rejects any null value, so setObbPath must be called before the object is created.
+ * the obb path on it, and then either calls build on the builder or passes the builder to the
+ * public constructor. Both ways reject any null value, so setObbPath must be called before the
+ * object is created. A builder may be built more than once; each call gives a new, independent
+ * parameter that takes the obb path set on the builder at that moment.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -19,6 +21,8 @@
     public final String obbPath;
 
     /**
+     * Creates a parameter from the values held by {@code builder};
+     * {@link AccessoryParameterBuilder#build()} calls this constructor and behaves the same.
      * The builder's obbPath starts as null, so constructing before setObbPath throws
      * NullPointerException with the obbPath message. A null effect, productId or skuGuid passes
      * through builder() unchecked and fails only here.
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Creates a builder for {@link AccessoryParameter}
+     * Creates a builder for {@link AccessoryParameter}. Set the obb path with
+     * {@link AccessoryParameterBuilder#setObbPath(String)} and then call
+     * {@link AccessoryParameterBuilder#build()} to create the parameter.
      *
      * @param perfectEffect the effect that parameter associated.
      * @param productId     the product id
@@ -54,7 +60,9 @@
     }
 
     /**
-     * {@link AccessoryParameter}'s builder.
+     * {@link AccessoryParameter}'s builder. The effect, product id and sku guid are fixed when the
+     * builder is created; the obb path is set with {@link #setObbPath(String)} and may be changed
+     * between calls to {@link #build()}.
      */
     public static final class AccessoryParameterBuilder {
         private final String productId;
@@ -80,5 +88,21 @@
             obbPath = Objects.requireNonNull(path, "obbPath can't be null");
             return this;
         }
+
+        /**
+         * Creates an {@link AccessoryParameter} from the values currently held by this builder.
+         * This is the same as passing the builder to
+         * {@link AccessoryParameter#AccessoryParameter(AccessoryParameterBuilder)}, and it fails the
+         * same way: a builder whose obb path has not been set throws {@link NullPointerException}
+         * with the message "obbPath can't be null".
+         * The builder stays usable afterwards, so the obb path can be changed and build called
+         * again to get another parameter for the same effect, product id and sku guid.
+         *
+         * @return the created parameter
+         * @throws NullPointerException if any value held by this builder is null
+         */
+        public final AccessoryParameter build() {
+            return new AccessoryParameter(this);
+        }
     }
 }
